The product news list cannot be refreshed: pull-to-refresh is switched off and the refresh callback does nothing, so once the first load has been made the only way to see newer items is to leave the screen. Paging is also fragile. A failed load-more leaves the footer spinning and still counts the page as fetched, so the next attempt skips a page. Overlapping requests can also land in the wrong order. Users should be able to pull down to reload the first page in place. Failures should leave the list and page position usable, and an empty first page should show the no-info message.

Right now `initViews` turns both pull actions off, and `onRefresh` has an empty body. The list is filled once, either by `lazyLoad`, which sends `loadPriceDetailData` when the fragment is prepared, visible and has a key, or by `bindData` from the product detail activities. After that the only thing the user can do is load more. If the first automatic load fails, `hasLoadedOnce` is already true and nothing ever tries again, so the list can stay blank for the whole visit.

The paging bookkeeping has a deeper flaw. `onLoadMore` runs `++pager` before the request goes out. The handler cases 0 and 1, which are the failure paths, only dismiss the dialog. They do not call `Utility.onLoad`, which is probably what stops the list's header and footer, so the footer keeps its loading state. Worse, `pager` has already moved on.

Take an example. The first page has 20 rows and the user scrolls to load more. `pager` becomes 2 and the request fails with what 0. The footer keeps spinning, and the next load-more makes `pager` 3 and asks for page 3. Page 2 is never shown.

Nothing stops two requests from being out at once either. Both request builders fill the same shared `map`, and the handler appends whatever arrives. So a refresh racing a load-more could interleave pages.

I want pull-to-refresh that reloads page 1 and replaces the rows only when that page arrives, so a failed refresh keeps the current list. The core of the change is to make `pager` mean "the last page actually shown" instead of "the page last asked for". A second field, `loadingPage`, records which page the outstanding request is for. The handler then decides from `loadingPage` whether an answer replaces the rows (page 1) or is appended (later pages). It sets `pager = loadingPage` only on success. The failure cases leave `pager` alone, so the next load-more asks for the same page again.

I considered keeping the pre-increment and rolling `pager` back on failure. That spreads the logic across the handler, and it cannot tell a refresh answer from a load-more answer. Remembering the requested page is simpler and answers both questions.

To keep answers from racing, I add an `isLoading` flag and a small `beginLoad(page)` helper. The helper refuses, returning false, while a request is out, and otherwise marks the request and records its page. The runnables only hand back a what code and an object, so I cannot tag answers with a request id without touching classes outside this file. Allowing a single request at a time is the honest alternative. It also means the shared `map` is never rewritten while a runnable may still be reading it.

If a refresh is refused because a load-more is in flight, I call `Utility.onLoad` right away so the pull header does not hang. That probably also resets the footer's visual state, but the outstanding answer still arrives and is handled normally. A refused load-more just returns, because the pending answer will stop the footer itself.

`onRefresh` and `onLoadMore` should take the same route to the server. The proKey branch moves out of `onLoadMore` into a `dispatchLoad(page)` helper. Both builders, `loadInforMationData` and `loadPriceDetailData`, now take the page as a parameter instead of reading `pager`, because `pager` no longer holds the page being requested.

`lazyLoad` keeps its own direct call to `loadPriceDetailData(1)` instead of going through `dispatchLoad`. Its guard is `proKey != null`, so an empty key currently goes to the price detail request, and I do not want to change that. It also gains `beginLoad(1)` as the last condition, so the automatic load counts as the outstanding request. Since `beginLoad` sits last in the `&&` chain, it only has an effect when every other condition holds.

A new `finishLoad()` clears `isLoading` and calls `Utility.onLoad`. Cases 0 and 1 now call it after dismissing the dialog, which fixes the stuck footer. Case 2 and case 4 call it where they used to call `Utility.onLoad`, so the order relative to `setPullLoadEnable` stays as it is.

In case 2, a page-1 answer clears `newsEntityList` before `addAll`. A side benefit: if `bindData` supplies a list and the automatic page-1 answer arrives afterwards, the rows are replaced instead of doubled.

In case 4, the old test `pager == 1` meant "this was the first-page request" only because of the pre-increment. Under the new meaning it becomes `loadingPage == 1`. That branch also resets `pager` to 1 and calls the existing `setEmptyView()`, so an empty refresh shows the no-info text instead of a blank list. `setEmptyView` already returns early when an empty view is installed, so repeating it is harmless.

I also add a `default` branch that calls `finishLoad()`. The switch skips 3, so other codes may well be sent. Without this branch, an unexpected code would leave `isLoading` true forever and lock both refresh and load-more. The default does not touch the dialog or the rows, so it changes nothing else for such messages.

A second example. Twenty rows are shown and the user pulls to refresh, and the server returns 15 items with what 2. Under the present code nothing would happen at all. Under the new code `loadingPage` is 1, the list is cleared and refilled with 15 rows, `pager` is 1, and since 15 is below 20, load-more is switched off. If the same refresh fails with what 1, the 20 rows stay, `pager` stays at its value, the header closes, and the user can pull again.

Several comments need mending: the `pager` javadoc, the `lazyLoad` comment about its conditions, the `initViews` comment saying both pulls start off, the `onLoadMore` comment about incrementing first, and the handler's summary that 0 and 1 only dismiss the dialog. `bindData` keeps resetting `pager` to 1, which still fits the new meaning because its list is page 1. Its signature and the public `pager` field are unchanged, so the activities that construct the fragment and call `bindData` keep working as they do.

A test should pin down four things. A failed load-more followed by a second load-more requests the same page number. A page-1 answer replaces rows while a later page appends. A refresh or load-more issued while a request is out sends nothing. An empty first-page answer clears existing rows and leaves load-more disabled.

@@ -69,10 +69,23 @@
     private MyDialog myDialog;
 
     /**
-     * One-based page number sent as page. bindData resets it to 1 and onLoadMore increments it
-     * before requesting.
+     * One-based page number of the last page shown. bindData resets it to 1; a refresh or
+     * load-more only moves it once the requested page has arrived, so a failed request is retried
+     * for the same page instead of skipping one.
      */
     public int pager = 1;
+
+    /**
+     * True while a page request is out. Refresh and load-more are ignored until the handler hears
+     * back, so two answers never race to fill the list.
+     */
+    private boolean isLoading;
+
+    /**
+     * Page asked for by the outstanding request. An answer for page 1 replaces the rows, any later
+     * page is appended to them.
+     */
+    private int loadingPage = 1;
     InfoMationAdapter infoMationAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,10 +140,10 @@
 
     @Override
     protected void lazyLoad() {
-        // All four conditions must hold. Once a pass succeeds, hasLoadedOnce blocks later calls,
-        // and a null proKey means no automatic load at all.
-        if (isPrepare && isVisible && !hasLoadedOnce && proKey != null) {
-            loadPriceDetailData();
+        // The four conditions must hold and no other request may be out. Once a pass succeeds,
+        // hasLoadedOnce blocks later calls, and a null proKey means no automatic load at all.
+        if (isPrepare && isVisible && !hasLoadedOnce && proKey != null && beginLoad(1)) {
+            loadPriceDetailData(1);
             myDialog.show();
 
             hasLoadedOnce = true;//load only once
@@ -138,9 +151,9 @@
     }
 
     private void initViews() {
-        // Both pull actions start off; bindData or a result page turns load-more on when a full
-        // page arrives.
-        xlvInfomation.setPullRefreshEnable(false);
+        // Pull-to-refresh is always on and reloads the first page. Load-more starts off; bindData
+        // or a result page turns it on when a full page arrives.
+        xlvInfomation.setPullRefreshEnable(true);
         xlvInfomation.setPullLoadEnable(false);
 
         xlvInfomation.setXListViewListener(this);//set listener
@@ -177,14 +190,14 @@
     /**
      * 请求资讯数据  //发送请求到服务器
      */
-    private void loadInforMationData() {
+    private void loadInforMationData(int page) {
         int mark = 3;//新闻mark为3
         // The map is not cleared here; each key set below overwrites its earlier value, and other
-        // keys stay.
+        // keys stay. page is the one-based page being requested, not necessarily pager.
         map.put("marking", Integer.toString(mark));
         map.put("lang", MyApplication.getInstance().getLang());
         map.put("maxNum", Integer.toString(20));
-        map.put("page", Integer.toString(pager));
+        map.put("page", Integer.toString(page));
         map.put("token", SystemTempData.getInstance(getContext()).getToken());
 
         MyApplication.getInstance().threadPool.submit(new InfomationRunnable(map, mHandler));
@@ -194,14 +207,15 @@
     /**
      * 需要启动一个线程，放到后台执行耗时的数据请求操作
      */
-    private void loadPriceDetailData() {
-        // Cleared first so every request carries exactly these six keys.
+    private void loadPriceDetailData(int page) {
+        // Cleared first so every request carries exactly these six keys. page is the one-based
+        // page being requested, not necessarily pager.
         map.clear();
         map.put("marking", "3");
         map.put("prodKey", proKey);
         map.put("lang", MyApplication.getInstance().getLang());
         map.put("maxNum", Integer.toString(20));
-        map.put("page", Integer.toString(pager));
+        map.put("page", Integer.toString(page));
         map.put("token", SystemTempData.getInstance(getContext()).getToken());
         MyApplication.getInstance().threadPool.submit(new PriceDetailRunnable(map, mHandler));
     }
@@ -216,20 +230,61 @@
     //xlv refresh and loadmore
     @Override
     public void onRefresh() {
-
+        // Starts over from the first page. The rows are only swapped once that page arrives, so a
+        // failed refresh leaves the current list on screen.
+        if (!beginLoad(1)) {
+            // Another request is still out; close the pull header at once and let that answer
+            // land as it would have.
+            Utility.onLoad(xlvInfomation, resources);
+            return;
+        }
+        dispatchLoad(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so after the first page the next call asks for page 2,
-        // and the handler appends that result.
-        ++pager;
+        // Asks for the page after the last one shown. pager itself only moves when the handler
+        // receives that page, so a failed request is retried for the same page next time.
+        int nextPage = pager + 1;
+        if (!beginLoad(nextPage)) {
+            // The outstanding answer stops the footer when it arrives.
+            return;
+        }
+        dispatchLoad(nextPage);
+    }
+
+    /**
+     * Marks a request for the given page as out. Returns false, and changes nothing, while an
+     * earlier request is still waiting for its answer.
+     */
+    private boolean beginLoad(int page) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        loadingPage = page;
+        return true;
+    }
+
+    /**
+     * Sends the request for one page through the route matching proKey.
+     */
+    private void dispatchLoad(int page) {
         // TextUtils.isEmpty is true for both null and an empty key.
         if (TextUtils.isEmpty(proKey)) {
-            loadInforMationData();
+            loadInforMationData(page);
         } else {//点击商品进入InfoMationFragment后需要loadmore数据
-            loadPriceDetailData();
-        }
+            loadPriceDetailData(page);
+        }
+    }
+
+    /**
+     * Ends the outstanding request whatever its outcome: clears the busy mark so the next refresh
+     * or load-more can go out, and stops the list's loading state through Utility.onLoad.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        Utility.onLoad(xlvInfomation, resources);
     }
 
     /**
@@ -263,27 +318,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // what 0 and 1 only dismiss the dialog. 2 carries a page of NewsEntity in obj. 4 means
-            // the request returned no more items.
+            // what 0 and 1 are failures: they dismiss the dialog and end the request without
+            // touching the rows or pager. 2 carries a page of NewsEntity in obj. 4 means the
+            // request returned no more items. Every code ends the outstanding request.
             switch (msg.what) {
                 case 0:
                     myDialog.dismiss();
+                    finishLoad();
                     break;
                 case 1:
                     myDialog.dismiss();
+                    finishLoad();
                     break;
                 case 2:
                     // The cast is unchecked, so obj must be a List of NewsEntity for the addAll
                     // below to work.
                     tempNewsList = (List<NewsEntity>) msg.obj;
+                    // A first-page answer, from the initial load or a refresh, replaces the rows;
+                    // later pages are appended.
+                    if (loadingPage == 1) {
+                        newsEntityList.clear();
+                    }
                     newsEntityList.addAll(tempNewsList);
+                    pager = loadingPage;
                     if (infoMationAdapter == null) {
                         infoMationAdapter = new InfoMationAdapter(newsEntityList);
                         xlvInfomation.setAdapter(infoMationAdapter);
                     } else {
                         infoMationAdapter.notifyDataSetChanged();
                     }
-                    Utility.onLoad(xlvInfomation, resources);
+                    finishLoad();
                     // Only a full batch of 20 keeps load-more on. For example, 20 items followed
                     // by 7 leaves 27 rows and turns it off.
                     if(tempNewsList.size() < 20){
@@ -295,14 +359,24 @@
                     break;
                 case 4:
                     myDialog.dismiss();
-                    // Only on the first page does an empty result clear old rows; later pages keep
-                    // what is already shown.
-                    if (pager == 1 && !newsEntityList.isEmpty()) {
-                        newsEntityList.clear();
-                        infoMationAdapter.notifyDataSetChanged();
+                    // Only an empty answer for the first page, from the initial load or a
+                    // refresh, clears old rows and shows the no-info view; later pages keep what
+                    // is already shown.
+                    if (loadingPage == 1) {
+                        pager = 1;
+                        if (!newsEntityList.isEmpty()) {
+                            newsEntityList.clear();
+                            infoMationAdapter.notifyDataSetChanged();
+                        }
+                        setEmptyView();
                     }
-                    Utility.onLoad(xlvInfomation, resources);
+                    finishLoad();
                     xlvInfomation.setPullLoadEnable(false);
+                    break;
+                default:
+                    // Any other code still ends the request, so refresh and load-more never stay
+                    // locked.
+                    finishLoad();
                     break;
             }
         }
